The OpenAIError serializer calls the decoder's sequential-read query when it starts decoding, then ignores the answer and always walks fields by index. A format that reads structures sequentially probably reports no indices. Such a decoder never reaches the error field, so the mask stays empty and OpenAIError rejects a perfectly good value. Decoding should honour the sequential mode and read the single error field at its known position. Formats that report indices should behave exactly as they do now, including their failures on unknown or missing fields.

The decoder method opens the structure with decoder.c(desc) and immediately calls input.w(), but it throws the result away. It then runs a loop that asks input.m(desc) for the next field index. On -1 it stops. On 0 it reads the details through OpenAIErrorDetailsSerializer and sets bit 1 in seenFields. Any other index throws l_2 with that index. After the loop it closes the structure and hands the mask and the details to the OpenAIError constructor. That constructor checks the mask against the descriptor and probably rejects a value whose required error field was never seen.

The call to w() sits where a serializer asks whether the decoder wants fields read one after another in descriptor order. Such a decoder is not expected to answer m() meaningfully. So the serializer already asks the right question and then behaves as if the answer were always no. For a sequential decoder, m() probably returns -1 straight away, or something the loop cannot use. The loop then ends with seenFields at 0 and detail still null. What follows is a missing-field failure from the constructor, even though the encoded data contains a complete error object.

What I want is for the answer from w() to decide the path. When it is true, the single field is read directly at its position in the descriptor, with no previous value, and the mask gets its bit. When it is false, the existing index loop runs unchanged. Both paths then fall through to the same input.b(desc) and the same constructor call. The descriptor has exactly one element, so the sequential path is a single x() call. There is nothing to iterate.

Another way would be to keep the loop and seed it, for example by starting reading at 0 when w() is true and inserting the direct read before it. That keeps the loop's indentation but hides the two modes inside one loop header and a pre-step. An explicit if/else puts the mode decision in one visible place. It also makes clear that m() is never consulted on the sequential path. I prefer that, even though the loop moves one level deeper.

The field position 0 and the mask bit 1 now appear in both decoding paths and in the encoder's h() call. A sequential decoder depends on the encoder writing the field at the same position the decoder reads it from. So I give the index and the bit private names next to the descriptor and use them in all three places. The values stay 0 and 1, so nothing about the encoded form changes. The descriptor keeps its one element named error, and ErrorCompanion still gets the same INSTANCE. OpenAIError still reads descriptor for its mask check, and that mask keeps the same single bit.

Here are two examples. First, an indexed decoder that reports 0 and then -1. Today it yields seenFields 1 and the decoded details. With the change, w() answers false, the same loop runs and the result is identical. An indexed decoder that reports 3 still throws l_2 carrying 3. One that reports only -1 still leaves mask 0 and detail null for the constructor to reject.

Second, a sequential decoder holding one details object. Today the loop probably sees -1 at once, giving mask 0 and detail null, and the constructor fails. With the change, w() answers true, x(desc, 0, OpenAIErrorDetailsSerializer.INSTANCE, null) returns the details, and the mask becomes 1. The constructor then accepts the value.

For edge cases: on the sequential path the details may still come back null, because d() wraps the details serializer with i0. The old loop passed that through unchanged, and so does the new path. Passing null as the previous value matches what the loop passes on its first read, since detail starts as null. A sequential decoder never produces an unknown index, so l_2 stays specific to the indexed path. I keep the comment on the loop but reword "other than 0" to refer to the error field, since the literal is now a named constant. The file's header comment should also say that decoders reading sequentially get the field directly.

A test should pin down both modes. It needs a stub input whose w() returns true and whose m() fails if called. Decoding should then produce an OpenAIError with the given details and never touch m(). It also needs a stub whose w() returns false and which reports 0 and then -1, giving the same result as today. Further cases should cover an unexpected index raising l_2 with that index, and an immediate -1 leaving the constructor to reject the value. Finally, a round trip through the encoder and a sequential decoder confirms that the shared index keeps both directions aligned.

@@ -1,7 +1,8 @@
 /*
  * Converts OpenAIError to and from an encoded form whose only field, named error at index 0, is
  * the details object. That field is delegated to OpenAIErrorDetailsSerializer both ways. Decoding
- * collects a one-bit mask that OpenAIError's constructor checks.
+ * collects a one-bit mask that OpenAIError's constructor checks. Decoders that read sequentially
+ * get the field at its known position; all others report it by index.
  */
 package api.exception;
 
@@ -15,6 +16,9 @@
 public final class OpenAIErrorSerializer implements f0_2 {
     public static final OpenAIErrorSerializer INSTANCE;
     public static final g1_2 descriptor;
+    // Position of the error field in the descriptor and the bit it sets in the seen-fields mask.
+    private static final int ERROR_INDEX = 0;
+    private static final int ERROR_BIT = 1;
 
     static {
         OpenAIErrorSerializer serializer = new OpenAIErrorSerializer();
@@ -37,7 +41,7 @@
         ef.b_2 output = encoder.c(desc);
         // The details are nested through their own serializer, so their four fields appear inside
         // error.
-        output.h(desc, 0, OpenAIErrorDetailsSerializer.INSTANCE, ((OpenAIError)value).detail);
+        output.h(desc, ERROR_INDEX, OpenAIErrorDetailsSerializer.INSTANCE, ((OpenAIError)value).detail);
         output.b(desc);
     }
 
@@ -46,25 +50,32 @@
         AppHelpers.checkParameterNotNull(decoder, "decoder");
         g1_2 desc = descriptor;
         ef.a input = decoder.c(desc);
-        input.w();
         Object detail = null;
         int seenFields = 0;
-        int reading = 1;
 
-        // Read fields until the decoder reports the end with -1.
-        while (reading != 0) {
-            int index = input.m(desc);
-            if (index != -1) {
-                // Any index other than 0 ends decoding with l_2 carrying that index; a body with
-                // no error field leaves mask 0 and detail null.
-                if (index != 0) {
-                    throw new l_2(index);
+        if (input.w()) {
+            // A sequential decoder hands out the fields in descriptor order and reports no
+            // indices, so the single field is read at its known position.
+            detail = input.x(desc, ERROR_INDEX, OpenAIErrorDetailsSerializer.INSTANCE, null);
+            seenFields |= ERROR_BIT;
+        } else {
+            int reading = 1;
+
+            // Read fields until the decoder reports the end with -1.
+            while (reading != 0) {
+                int index = input.m(desc);
+                if (index != -1) {
+                    // Any index other than the error field ends decoding with l_2 carrying that
+                    // index; a body with no error field leaves mask 0 and detail null.
+                    if (index != ERROR_INDEX) {
+                        throw new l_2(index);
+                    }
+
+                    detail = input.x(desc, ERROR_INDEX, OpenAIErrorDetailsSerializer.INSTANCE, detail);
+                    seenFields |= ERROR_BIT;
+                } else {
+                    reading = 0;
                 }
-
-                detail = input.x(desc, 0, OpenAIErrorDetailsSerializer.INSTANCE, detail);
-                seenFields |= 1;
-            } else {
-                reading = 0;
             }
         }
 
